The path record has no upper bound. Away from a home frame, every new frame key is appended, so the copy-on-write list, which is copied on every change, keeps growing for the life of the process. Reports only ever use the newest entries. getPathCount always returns 0, because the count is never kept up to date. Entering a home frame with malformed extras empties the list but leaves the previously cached report in place. The record should drop its oldest entries beyond a fixed bound. The count should reflect the stored entries after every change. The report should refresh after the home-frame clear.

Today the record only shrinks in three ways. Entering one of the four home frames clears it. removePath, removeLast and removeButtonPaths drop specific entries. The sport cleanup drops earlier match and team pages. Everything else goes through addPath. That method either replaces an entry with the same frame key in place or calls paths.add. Nothing limits how long paths can get. Because paths is a CopyOnWriteArrayList, every add, set and removeAll copies the whole backing array. A long session that never returns home therefore makes each navigation step more expensive. It also holds JSON objects that no report will ever read again, since the reporting path looks only at the newest handful of entries.

The second gap is pathCount. It is declared next to otherPathCount, and getPathCount simply returns it. However, none of the lines that change paths ever assign it, so any caller asking for the count gets 0 whatever the list holds. The counter is plainly meant to track the record, so I want it to be right after every structural change.

The third gap sits inside the home-frame branch of addPath. The list is cleared first, then the new object is built, and only at the end, after paths.add or paths.set, does cacheDirty get set. If the extras are non-empty but not valid JSON, new JSONObject(extras) throws before that line. The catch only logs. The list is empty, but the dirty flag is never raised. If the cache was clean beforehand, getRecentPathsJson keeps returning the old string describing paths that no longer exist. The existing comment already points out that invalid extras on a home frame leave the list empty. The stale report is the part nobody handled.

I solve all three through one small private helper, markPathsChanged. It sets pathCount to paths.size() and raises cacheDirty. Every place that changes the length of the list then calls it instead of setting the flag directly. Those places are the end of removePathAt, the end of addPath, the sport cleanup in removePath and removeButtonPaths. removeLast goes through removePathAt, so it is covered too. addJumpOutInfo and addPathPageName only modify an existing object and never change the size, so they keep their plain cacheDirty.set(true). I could instead drop the field and have getPathCount return paths.size() directly. However, tying the count to the same call that invalidates the cache gives the code one place that every structural change has to pass through. That discipline is exactly what was missing in the home-clear case, so I keep the field and give it a comment saying who refreshes it.

For the home frame, I call markPathsChanged right after paths.clear(). The count and the report then reflect the empty list even if the extras fail to parse a few lines later. When parsing succeeds, the helper runs a second time at the end of addPath. That is harmless, because it only re-reads the size and sets a flag that is already set. At the same moment I reset otherPathCount to 0, because an empty list holds no non-recoverable entries.

For the bound, I add a constant MAX_STORED_PATHS of 50 and a helper, trimToCapacity. The helper works out how far the list exceeds the bound, collects that many entries from the front (the oldest ones), and removes them with removeAll. That is the same collect-then-removeAll style removePathAt and removeButtonPaths already use. The collecting loop also checks i against paths.size(), in the same defensive spirit as the loop in removePathAt, in case another thread shrinks the list in between. addPath calls trimToCapacity only in the append branch. An in-place replacement cannot make the list longer, so there is nothing to trim there. The helper itself does not refresh the count or the cache. addPath calls markPathsChanged right afterwards anyway, and I note that requirement in the helper's comment.

I considered bounding the list by switching to a deque or a fixed ring. Every reader in this class indexes paths by position and relies on the copy-on-write snapshot semantics when size() and get(i) race. Those readers are indexOfFrameKey, getLastPath, getThirdLastPath and the loop in getRecentPathsJson. Replacing the collection would touch all of them and weaken that tolerance. Trimming the existing list keeps every reader exactly as it is. I also considered limiting only what getRecentPathsJson reads. That would do nothing about memory or about the cost of each copy, which is the actual problem.

otherPathCount needs a little care when entries are trimmed. It is incremented for every OTHER entry added, including replacements. It is decremented only when removePathAt drops a non-recoverable predecessor. Since recoverable is false exactly for OTHER, the counter never falls below the number of non-recoverable entries in the list. removePathAt's loop therefore already removes every non-recoverable predecessor it meets, and its break never triggers early. When trimming drops a non-recoverable entry, I lower the counter by one, with a floor at zero. That keeps the same invariant (counter at least the real count) without letting the counter drift upward for entries that are gone. Removal behaviour does not change, and the counter stays a meaningful bound. The same reasoning applies to the reset on a home frame. I extend the field's comment to say that a home frame resets it and trimming lowers it.

Here is a concrete run. After entering HomeFrameNew, suppose 59 other frames with distinct keys are opened. Today paths ends with 60 entries and getPathCount returns 0. With the change, the 51st append triggers the first trim, and each later append drops one more from the front. The final list holds 50 entries: the home entry and the first nine frames after it are gone, and the newest 50 remain. getPathCount returns 50. getRecentPathsJson still reports the newest five non-EXT entries, because the trim never reaches that far forward.

A second run covers the clear. Say the cache is clean and describes three paths. addPath is then called for ElderHomeFrame with extras "{bad". Today the list is emptied, the JSONException is logged, and getRecentPathsJson keeps returning the three-path string. With the change, the clear is followed immediately by markPathsChanged. The next call rebuilds from an empty list and returns "[]", and getPathCount returns 0.

Callers that only call getRecentPathsJson see the same string as before in every case except the stale one just described. Callers that send add and remove broadcasts from other processes see no difference, because the receiver still calls addPath and removePath with the same arguments. The only visible differences are that getPathCount now returns a real number, that very old entries disappear once the bound is passed, and that the home-clear failure case no longer leaks stale report data. I also extend the class comment and the addPath comment so they mention the bound, because both currently describe appends as unconditional.

A test should pin down several cases. After a home frame and 51 more distinct keys, the list size and getPathCount are both 50 and the home entry is gone. A replacement at exactly 50 entries drops nothing. A trimmed OTHER entry lowers otherPathCount but never takes it below zero. removeLast and removeButtonPaths leave getPathCount equal to the list size. A home frame with malformed extras makes the next getRecentPathsJson return "[]".

@@ -4,7 +4,8 @@
  * broadcasts. The receiver registered in the main process turns these into calls on the singleton.
  * Mutations set cacheDirty, so getRecentPathsJson rebuilds its cached string only after a change.
  * Entering one of the home frames clears the list, and removing a "match" page also drops earlier
- * sport-related entries.
+ * sport-related entries. The record is bounded: an append past the bound drops the oldest entries
+ * first, and the path count always matches the number of stored entries.
  */
 package com.tencent.qqlivetv.model.path;
 
@@ -130,6 +131,38 @@
         return -1;
     }
 
+    /**
+     * Records that the list changed in length: refreshes pathCount and makes getRecentPathsJson
+     * rebuild its cached string.
+     */
+    private void markPathsChanged() {
+        pathCount = paths.size();
+        cacheDirty.set(true);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_STORED_PATHS remain. Each dropped non-recoverable
+     * entry lowers otherPathCount, never below zero. The caller still has to call markPathsChanged.
+     */
+    private void trimToCapacity() {
+        int excess = paths.size() - MAX_STORED_PATHS;
+        if (excess <= 0) {
+            return;
+        }
+        List<JSONObject> trimmed = new ArrayList<>();
+        for (int i = 0; i < excess && i < paths.size(); i++) {
+            JSONObject p = paths.get(i);
+            trimmed.add(p);
+            if (!p.optBoolean("recoverable") && otherPathCount > 0) {
+                otherPathCount--;
+            }
+        }
+        paths.removeAll(trimmed);
+        TVCommonLog.i(
+                "PathRecorder",
+                "trimToCapacity dropped-->" + trimmed.size() + "; remaining-->" + paths.size());
+    }
+
     public static PathRecorder getInstance() {
         if (instance == null) {
             synchronized (PathRecorder.class) {
@@ -160,14 +193,22 @@
         }
         paths.removeAll(removed);
         // 标记paths已经修改过
-        cacheDirty.set(true);
-    }
+        markPathsChanged();
+    }
+
+    /**
+     * Most entries kept in paths. getRecentPathsJson only reports the newest few, so once an append
+     * goes past this bound the oldest entries are dropped first.
+     */
+    private static final int MAX_STORED_PATHS = 50;
 
     /**
      * Bounds how many non-recoverable predecessors removePathAt may drop. addPath raises it for
-     * OTHER entries, even when an entry replaces one with the same key.
+     * OTHER entries, even when an entry replaces one with the same key. Entering a home frame
+     * resets it, and trimming lowers it once for each non-recoverable entry it drops.
      */
     private int otherPathCount = 0;
+    /** Number of stored entries, refreshed by markPathsChanged whenever paths grows or shrinks. */
     private int pathCount;
     private String cachedPathsJson = ""; // 调用getRecentPathsJson获取的paths缓存，用于减少字符串转化次数
     private final AtomicBoolean cacheDirty = new AtomicBoolean(true); // cachedPathsJson是否要刷新
@@ -250,7 +291,8 @@
 
     /**
      * Replaces an entry with the same frame key in place, keeping its position; otherwise it
-     * appends. recoverable is false only for OTHER.
+     * appends. recoverable is false only for OTHER. An append past MAX_STORED_PATHS drops the
+     * oldest entries.
      */
     public void addPath(String frameKey, String name, PathType type, String extras) {
         TVCommonLog.i(
@@ -263,9 +305,13 @@
                     || TextUtils.equals(name, "ElderMainFrame")) {
                 // 进入首页时清空已有路径
                 paths.clear();
-            }
-            // The list is already cleared at this point, so invalid extras on a home frame still
-            // leave it empty.
+                // No non-recoverable entries remain, and the count and report must follow the
+                // clear even if the extras below turn out to be invalid.
+                otherPathCount = 0;
+                markPathsChanged();
+            }
+            // The list is already cleared and marked changed at this point, so invalid extras on a
+            // home frame still leave it empty and the next report reflects that.
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("name", name);
             jsonObject.putOpt("type", type.getCode());
@@ -288,9 +334,11 @@
                 paths.set(i, jsonObject);
             } else {
                 paths.add(jsonObject);
+                // Only an append can take the list past its bound.
+                trimToCapacity();
             }
             // 标记paths已经修改过
-            cacheDirty.set(true);
+            markPathsChanged();
         } catch (JSONException e) {
             TVCommonLog.e("PathRecorder", "addPath error-->" + e.getMessage());
         }
@@ -396,6 +444,7 @@
         return result;
     }
 
+    /** Returns how many entries are stored, which is at most MAX_STORED_PATHS. */
     public int getPathCount() {
         return pathCount;
     }
@@ -448,7 +497,7 @@
                 }
                 paths.removeAll(removed);
                 // 标记paths已经修改过
-                cacheDirty.set(true);
+                markPathsChanged();
             }
         } catch (JSONException ignore) {
         }
@@ -472,7 +521,7 @@
             }
             paths.removeAll(removedPaths);
             // 标记paths已经修改过
-            cacheDirty.set(true);
+            markPathsChanged();
         } catch (JSONException e) {
 
             TVCommonLog.e("PathRecorder", e.getMessage());
